When the collapsible banner is shown with a hide countdown, that countdown runs on without a break until the banner disappears. If the user switches to another app or a full-screen dialog covers the banner, the time still drains, so the banner may be gone before anyone has really looked at it. The host screen should be able to hold the countdown while the banner is out of view and later let it carry on with the time that was left. Hiding the banner must discard a held countdown. Hosts that never hold it should see the same timing as today.

The hide countdown is a single delayed post. After a successful display, `show()` works out `time` from `banRefreshTime`, removes any pending `HiddenCollaspBannerRunable` and posts it again with that delay. From then on the controller has no record of when the hide is due. The only way to stop it is to cancel it outright, as `hideBanner()` does, and that also clears the shown flag. Nothing sits between "running" and "gone".

That matters because the delay measures time since display, not time on screen. A handler keeps delivering callbacks while the activity is in the background, as long as the process lives and the device is awake. Take a `banRefreshTime` of 30, which gives 30000 ms, and a banner shown at uptime 100000. The user leaves at 110000 and returns at 135000. Under the present lines the runnable fires at 130000, so the banner has had ten seconds of attention and is gone on return. The wanted result is a hold at 110000 with 20000 ms left, then a resume at 135000 that puts the hide at 155000.

To do that I need two pieces of state: the moment the pending hide is due, and the time left once it is held. `hideDueAt` uses 0 for "nothing pending" and `hideTimeLeft` uses -1 for "nothing held", because 0 ms left is a legitimate held value. Both are plain fields. The handler callbacks and the host's lifecycle calls probably all arrive on the main thread, and the new methods should be called from there too.

The clock should be `SystemClock.uptimeMillis()`, since `postDelayed` schedules against the same one. Wall time can jump when the user or the network changes it, and elapsed real time counts deep sleep, which the handler does not. With either of those, the remaining time could disagree with when the runnable would really have fired.

A simpler option would be to cancel on leave and post the full delay again on return. I decide against it because a user who switches back and forth would keep the banner up indefinitely, and the configured time would lose its meaning. Another would be to have the runnable check visibility and repost itself, but the controller has no dependable view of the host's lifecycle. Two public calls, `pauseHideCountdown()` and `resumeHideCountdown()`, leave that judgement to the host. The ads manager today only shows, hides and destroys the banner, so its behaviour stays the same until it chooses to use them.

Posting now happens from both the first show and a resume, so it belongs in one private helper that removes the old callback, records the due time, clears any held time and posts. That keeps the existing rule of at most one pending hide. It also means that showing again while a countdown is held starts a fresh, running one and forgets the held remainder. The comment on the runnable says that `show()` posts it, which would no longer be the whole truth, so it needs rewording.

The edge cases mostly come down to those idle values. Pausing with nothing pending does nothing, a second pause does not overwrite the stored remainder, and resuming without a hold does nothing. If the main thread is busy, a pause can come slightly after the due time: with `banRefreshTime` at 0.5 the delay is 500 ms, and a pause at 520 ms would compute -20. Clamping that to 0 keeps it a valid held value, and the resume then hides the banner promptly. `hideBanner()` has to reset both fields, otherwise a later resume would hide a banner that is already gone and notify the listener a second time.

A test with a controllable clock should pin down the 30 second example, including that nothing fires during the hold and that the listener is called once at the new due time. It should also cover pausing twice, resuming after `hideBanner()`, showing again during a hold, and a run with no pause at all, where the hide still comes exactly `time` milliseconds after it is posted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +40,10 @@
     public CollaspBannerCallback callbackListener;
     private volatile boolean isCollaspBannerShow = false;
     private CollaspBannerShowListener collaspBannerShowListener;
+    // Uptime in ms at which the pending hide is due, or 0 when no hide is pending.
+    private long hideDueAt = 0;
+    // Time in ms left on a paused hide countdown, or -1 when none is paused.
+    private long hideTimeLeft = -1;
 
 
     public CollaspBannerController(AdPlatConfig config, Context ctx, CollaspBannerCallback callbackListener) {
@@ -127,14 +132,50 @@
                 mHandler.removeCallbacks(HiddenCollaspBannerRunable);
             }
         }
+        hideDueAt = 0;
+        hideTimeLeft = -1;
         isCollaspBannerShow = false;
     }
 
     /**
+     * Holds the hide countdown, for example while the host screen is in the background. Does
+     * nothing when no countdown is running. Call it on the main thread.
+     */
+    public void pauseHideCountdown() {
+        if (mHandler == null || hideDueAt == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(HiddenCollaspBannerRunable);
+        // The hide may already be overdue if the main thread was busy, so never go below 0.
+        hideTimeLeft = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+        hideDueAt = 0;
+    }
+
+    /**
+     * Continues a countdown held by pauseHideCountdown() with the time that was left. Does
+     * nothing when none is held. Call it on the main thread.
+     */
+    public void resumeHideCountdown() {
+        if (mHandler == null || hideTimeLeft < 0) {
+            return;
+        }
+        startHideCountdown(hideTimeLeft);
+    }
+
+    private void startHideCountdown(long delay) {
+        // Removing before posting keeps at most one pending hide, so timers never stack.
+        mHandler.removeCallbacks(HiddenCollaspBannerRunable);
+        // postDelayed runs on the uptime clock, so the due time is kept on the same clock.
+        hideDueAt = SystemClock.uptimeMillis() + delay;
+        hideTimeLeft = -1;
+        mHandler.postDelayed(HiddenCollaspBannerRunable, delay);
+    }
+
+    /**
      * 到时隐藏收缩横幅，并通知监听
      */
     public Runnable HiddenCollaspBannerRunable = new Runnable() {
-        // Posted by show() after a successful display; it hides the banner and then lets the
+        // Posted when the hide countdown starts or resumes; it hides the banner and then lets the
         // listener react to the end of the show.
         @Override
         public void run() {
@@ -206,10 +247,8 @@
                             // banRefreshTime is in seconds. A value of 30 gives 30000 ms, and 0.5
                             // gives 500 ms. With no config, the delay is a fixed 30000 ms.
                             int time = config == null ? Integer.parseInt("30000") : Double.valueOf(1000.0 * ((AdPlatConfig) config).banRefreshTime).intValue();
-                            // Removing before posting keeps at most one pending hide, so showing
-                            // again restarts the countdown instead of stacking timers.
-                            mHandler.removeCallbacks(HiddenCollaspBannerRunable);
-                            mHandler.postDelayed(HiddenCollaspBannerRunable, time);
+                            // Showing again restarts the countdown, even if it was paused.
+                            startHideCountdown(time);
                         }
                     }
                 }
